The address dialog only reads its province list and default names once, when it is first created. Defaults set later, such as the saved mail address filled in after the dialog already exists, are silently ignored. A new list can leave the wheels showing old entries while confirm reads the new ones. Reopening after a cancel keeps the abandoned scroll positions, and reopening after a confirm does not reliably show the confirmed address. The dialog should open at the current defaults, or at the last confirmed choice, every time. Changes made while it is showing should apply straight away.

Today all binding happens once. onCreate calls initView and then bindData. bindData sets the province adapter, builds the city and district wheels from whatever province the wheel is on, and then calls defaultValue with mProvince, mCity and mArea. Android runs onCreate only the first time a dialog is shown. So setProvince and setDefaultValue only matter if they are called before that first show, and the class comment says so outright. The onStart override is empty apart from the super call.

That rule is easy to break, and the program's own use of the class shows how. The activity holds one ChooseAddressWheel in a field. It calls setDefaultValue once with the values from the address entity and again with the values from the mail info. The second call probably comes when the saved mail data arrives, which may be after the user has already opened the dialog once. In that case the new defaults never reach the wheels.

There is a second problem. Because the wheels keep their positions between showings, a user who scrolls to another province and then cancels gets that abandoned position back the next time the dialog opens.

A new province list set after creation is worse than stale. The wheels keep the old adapters, but confirm indexes into the new list. Suppose the old list had five provinces, the wheel sits at position 4, and the new list has two provinces. Then the test province.size() > pCurrent in confirm is 2 > 4, which is false. The listener receives three nulls even though the wheel visibly shows a province. If the new list is long enough, the listener instead receives names that do not match what is on screen.

The fix I want is that every showing binds from the current state. Android calls onStart from show() every time, and after onCreate on the first show. That makes it the natural home for bindData, and it gives the empty override a job. onCreate keeps only setContentView and initView, so the views are found and listeners registered once. The wheels are then filled on every show.

For changes made while the dialog is up, setProvince and setDefaultValue call bindData when isShowing() is true. isShowing also implies the views exist, so it doubles as the "already created" test. When the dialog is not showing, those setters only store their values and the next onStart applies them. That keeps the setters cheap and keeps the ordering the activity uses today working.

I considered only re-applying defaultValue on each show and leaving the adapters alone. That fails for two reasons. defaultValue only moves a wheel when it finds a match, so a cancelled scroll would survive whenever the defaults are empty or not found. It also does nothing about a replaced province list. A full rebind is the only approach that guarantees the wheels mirror the list confirm will read.

bindData needs one real change to be safe on a rebind. It must move the province wheel back to position 0 after setting the new adapter. Otherwise updateCitiy reads provinceWheel.getCurrentItem(), which may point past the end of a shorter list, and province.get throws. I set the adapter first so that position 0 is valid for it.

If setCurrentItem fires the changing listener, onChanged runs updateCitiy one extra time. That is harmless, because updateCitiy resets the city wheel to 0 and refreshes districts the same way the explicit calls do. The existing requirements stay as the comment states them: the list must be non-null and non-empty, and every province needs at least one city.

Resetting on every show raises a question about confirmed choices. Today a confirmed position simply survives because nothing ever resets the wheels. If I reset to the defaults on show without more work, a user who confirms C/D1 and reopens would be thrown back to the old defaults, unless the caller happens to call setDefaultValue again.

So confirm stores the names it resolved into mProvince, mCity and mArea. The next show then lands on what was last confirmed. I move the listener check so it wraps only the onAddressChange call. The names are then resolved and remembered even without a listener, and the dialog is still cancelled in both cases, as the comment already promises.

One consequence of that move: confirm now reads the wheels even without a listener. Calling it before the dialog was ever created therefore fails where it used to just cancel. confirm is wired to the confirm button, which exists only after onCreate, and with a listener set it already failed in that situation, so I accept it.

Here is a worked example. The list is A with cities B1 and B2, then C with city D1. The defaults are ("A", "B2", ""). On first show, both the old and the new code land on A/B2. The user scrolls to C/D1 and cancels. Today, reopening shows C/D1. With the change, onStart rebinds and defaultValue moves the wheels back to A and B2. If the user instead confirms C/D1 with area X, the listener gets ("C", "D1", "X") as before. Those names become the defaults, and the next show opens on C/D1/X. A later setDefaultValue from the caller replaces them again.

Confirmed names can include nulls when a level was out of range. TextUtils.isEmpty treats null as empty, so defaultValue simply stops at that level. This matches its existing handling of the null mCity and mArea it starts with. Matching is still by name and case-insensitive, and when all three names are set the last matching entry wins.

Several comments become false and need rewriting. The class comment no longer requires setting data before the first show, and it now describes the per-show reset and the remembering of confirmed names. The bindData comment must explain the reset to position 0. The field comment on mProvince must mention that confirm also sets it. The confirm comment must say the names become defaults whether or not a listener is set. I also document onStart and the two setters.

A test should pin down four things. First, calling setDefaultValue after a show and then reshowing moves the wheels to the new defaults. Second, calling setProvince with a shorter list while showing resets to position 0 without throwing. Third, a cancelled scroll is dropped on the next show. Fourth, after confirm, the next show opens at the confirmed names.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for choosing a province, a city and a
- * district, and reports the chosen names to a listener. Callers must set the province list, and
- * any default names, before the dialog is first shown, because onCreate builds the wheels from
- * them. Turning the province wheel rebuilds the city wheel, which in turn rebuilds the district
- * wheel. Turning the city wheel rebuilds only the district wheel. Confirming maps the three wheel
- * positions back into the list, passes the names on and closes the dialog.
+ * district, and reports the chosen names to a listener. The province list and any default names
+ * must be set before the dialog is shown, but they may be changed at any later time: every
+ * showing rebuilds the wheels from them, and changes made while the dialog is showing are applied
+ * at once. Each showing starts at the defaults, or at the last confirmed choice, rather than
+ * wherever the wheels were left when the dialog was cancelled. Turning the province wheel
+ * rebuilds the city wheel, which in turn rebuilds the district wheel. Turning the city wheel
+ * rebuilds only the district wheel. Confirming maps the three wheel positions back into the list,
+ * passes the names on, keeps them as the defaults for the next showing and closes the dialog.
  */
 package xzh.com.addresswheel_master.view;
 
@@ -50,9 +53,14 @@
 
 	MyWheelView districtWheel;
 
+	/**
+	 * Android calls this on every show(), after onCreate on the first one, so each showing binds
+	 * the current province list and moves the wheels to the current defaults.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bindData();
 	}
 
 	/**
@@ -70,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city_layout);
 		initView();
-		bindData();
+		// The wheels are filled in onStart, which follows this on every show.
 	}
 
 	private void initDialog() {
@@ -120,12 +128,15 @@
 	}
 
 	/**
-	 * The city and district wheels are built from the first province, then the defaults are
-	 * applied, so they are not reset. The province list must be non-null and non-empty, and each
-	 * province needs at least one city, or these calls throw.
+	 * Rebuilds all three wheels from the first province and then applies the defaults, so nothing
+	 * is left over from an earlier list or from scrolling that was never confirmed. The province
+	 * wheel is moved back to the first entry after its adapter is set, because the previous
+	 * position may be past the end of a shorter list. The province list must be non-null and
+	 * non-empty, and each province needs at least one city, or these calls throw.
 	 */
 	private void bindData() {
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
+		provinceWheel.setCurrentItem(0);
 		updateCitiy();
 		updateDistrict();
 		defaultValue(mProvince, mCity, mArea);
@@ -179,20 +190,36 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next showing, or at once if the dialog is showing. In that case the
+	 * wheels start again from the first province before the defaults are applied.
+	 */
 	public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
 		this.province = province;
+		if (isShowing()) {
+			bindData();
+		}
 	}
 
 	/**
 	 * mProvince starts as an empty string, so defaultValue does nothing unless setDefaultValue was
-	 * called. mCity and mArea start null, which TextUtils.isEmpty also treats as empty.
+	 * called or a choice was confirmed. mCity and mArea start null, which TextUtils.isEmpty also
+	 * treats as empty.
 	 */
 	private String mProvince = "", mCity, mArea;
 
+	/**
+	 * Takes effect on the next showing, or at once if the dialog is showing, in which case any
+	 * unconfirmed scrolling is dropped. A later confirm replaces these names with the confirmed
+	 * ones.
+	 */
 	public void setDefaultValue(String mProvince, String mCity, String mArea) {
 		this.mProvince = mProvince;
 		this.mCity = mCity;
 		this.mArea = mArea;
+		if (isShowing()) {
+			bindData();
+		}
 	}
 
 	/**
@@ -241,33 +268,38 @@
 	 * Each level is resolved only if the level above it was found and the wheel position is within
 	 * range. Otherwise that name and every name below it stay null. Example: if the city wheel is
 	 * at position 3 but the province has one city, the listener receives the province name and two
-	 * nulls. The dialog is cancelled whether or not a listener is set.
+	 * nulls. The resolved names become the defaults for the next showing, whether or not a
+	 * listener is set, and the dialog is cancelled in both cases.
 	 */
 	public void confirm() {
+		int pCurrent = provinceWheel.getCurrentItem();
+		int cCurrent = cityWheel.getCurrentItem();
+		int dCurrent = districtWheel.getCurrentItem();
+
+		List<AddressDtailsEntity.ProvinceEntity.CityEntity> cityList = null;
+		List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districtList = null;
+		String mProvince = null;
+		String mCity = null;
+		String mArea = null;
+		if (province != null && province.size() > pCurrent) {
+			AddressDtailsEntity.ProvinceEntity aProvinceBean = province.get(pCurrent);
+			cityList = aProvinceBean.City;
+			mProvince = aProvinceBean.Name;
+		}
+		if (cityList != null && cityList.size() > cCurrent) {
+			AddressDtailsEntity.ProvinceEntity.CityEntity aCityBean = cityList.get(cCurrent);
+			districtList = aCityBean.Area;
+			mCity = aCityBean.Name;
+		}
+		if (districtList != null && districtList.size() > dCurrent) {
+			AddressDtailsEntity.ProvinceEntity.AreaEntity aDistrictBean = districtList.get(dCurrent);
+			mArea = aDistrictBean.Name;
+		}
+		// Remembered so that the next showing opens at the confirmed choice.
+		this.mProvince = mProvince;
+		this.mCity = mCity;
+		this.mArea = mArea;
 		if (onAddressChangeListener != null) {
-			int pCurrent = provinceWheel.getCurrentItem();
-			int cCurrent = cityWheel.getCurrentItem();
-			int dCurrent = districtWheel.getCurrentItem();
-
-			List<AddressDtailsEntity.ProvinceEntity.CityEntity> cityList = null;
-			List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districtList = null;
-			String mProvince = null;
-			String mCity = null;
-			String mArea = null;
-			if (province != null && province.size() > pCurrent) {
-				AddressDtailsEntity.ProvinceEntity aProvinceBean = province.get(pCurrent);
-				cityList = aProvinceBean.City;
-				mProvince = aProvinceBean.Name;
-			}
-			if (cityList != null && cityList.size() > cCurrent) {
-				AddressDtailsEntity.ProvinceEntity.CityEntity aCityBean = cityList.get(cCurrent);
-				districtList = aCityBean.Area;
-				mCity = aCityBean.Name;
-			}
-			if (districtList != null && districtList.size() > dCurrent) {
-				AddressDtailsEntity.ProvinceEntity.AreaEntity aDistrictBean = districtList.get(dCurrent);
-				mArea = aDistrictBean.Name;
-			}
 			onAddressChangeListener.onAddressChange(mProvince, mCity, mArea);
 		}
 		cancel();
